The exposition list has no way out of a failed load. When there is no connection, the server answers with an error, the status is not "ok" or the answer cannot be read, the loader keeps spinning forever. The only way to try again is to leave the screen. An empty list of expositions shows just a blank screen.

Wanted: in each of these cases the loader gives way to a short message in the user's chosen language (Polish or English). For failures, tapping the message loads the list again. For an empty list, the message says there is nothing to show.

Today onCreateView builds the request URL from the language, the type and the fixed "100/1/0" tail, starts an AsyncConnection with this fragment as listener, and returns the view. Only SuccessLoadData with status "ok" ever hides R.id.dataLoader. ErrorLoadData and NoConnection have empty bodies, and their comments say so: "Nothing is done; the loader stays visible." A status other than "ok" falls through the if with no else. A JSONException is only printed. In all four cases the user sees a spinner that never ends. An "ok" answer with an empty array hides the loader and leaves list_container blank, which looks the same as a broken screen.

The root cause is that the request can only be started from onCreateView. The building of the Request is inlined there, so nothing else in the fragment can start a load again. So the first step is to move the request into its own private method, loadList, that onCreateView calls once. It makes the loader visible, builds the same URL and issues the same Request: cache on, method 1, type 1, the activity as context. The URL format, the cache lifetime and the per-page count do not change, because the server and the stored cache depend on them.

For the feedback I add a small showMessage helper. It hides the loader and appends a centred TextView to list_container, with padding and the author font the rows already use. When asked to, it makes the message clickable. On a tap, the message removes itself from its parent and calls loadList. Removing the message in the tap is enough to stop double requests: after the first tap there is nothing left to tap until the next answer arrives. So I need no separate "loading" flag. I thought about such a flag, but a flag would also interfere with the request onCreateView starts when the view is recreated, and that behaviour should stay as it is.

The message is a view built in code, not a new element in the layout. The fragment already treats list_container as a LinearLayout and adds inflated rows to it, so a TextView added the same way needs nothing new in the XML. It also sits exactly where the rows would be.

The texts need both languages, because the list itself is fetched in the language stored under "lang" in "mocak_prefs". I keep lang in a field instead of a local in onCreateView. loadList reads it for the URL, and a tiny text helper returns the English string when lang is "en" and the Polish one otherwise. That matches the existing default of "pl" for a missing key. The load-error text is used from more than one place, so it becomes a pair of constants, and the no-connection text does too. The empty-list text is used once and stays inline.

Now the cases. NoConnection shows "no internet connection" with retry. ErrorLoadData shows the load error with retry. A status other than "ok" gets a new else branch with the same load error and retry, because it is the server refusing this time, not a real empty result. A JSONException means a key was missing or malformed, and it also gets the load error with retry. The IllegalStateException catch stays print-only. It is the detached-fragment case, where getString fails and nobody is looking at the screen anyway.

The JSONException case exposes a second weakness. Rows are added to list_container one by one inside the loop. A bad entry halfway through leaves a partial list, and now also a message under it. A retry would then append a full second copy under the partial one. To avoid that, the loop collects the rows into a List<View> and adds them to list_container only after every row is built. An exception in the middle then leaves the container untouched, and a retry starts from a clean slate. The same holds for the detached case: no half list is attached any more. Visible order stays array order, because the rows go in the order they were collected. This needs java.util.ArrayList and java.util.List as imports, and android.view.Gravity for the centred message.

For an empty array the loop builds nothing, so rows is empty. Instead of just hiding the loader I call showMessage with "Brak wystaw do wyświetlenia." (or "There are no exhibitions to show." for "en") and no retry, since an empty list is a valid answer. When rows is not empty, the loader is hidden after the rows are added, as before.

Two concrete runs. First, lang is "en", type 2, and the device is offline. Today NoConnection does nothing and the loader spins forever. With the new lines the loader becomes INVISIBLE and list_container shows "No internet connection. Tap to try again." A tap removes the message, makes the loader VISIBLE and requests the same URL ending in "en/2/100/1/0". Second, lang is "pl" and the answer is {"status":"ok","exposition":[]}. Today the loader is hidden over an empty container. Now the loader is hidden and "Brak wystaw do wyświetlenia." stands in its place, with no click handler.

There are a few edge cases. The callbacks can arrive after the fragment has left its activity. showMessage uses only the activity field, which onAttach set and nothing clears, and rootView, so it does not throw. At worst it fills a view nobody sees. The retry path calls getString inside loadList, but only from a click, which can only happen while the fragment is shown. The request keeps caching turned on, so a retry after a good answer would reuse it. After an error the connection presumably stores nothing, so a retry really goes to the network. I believe AsyncConnection calls its listener on the main thread, since SuccessLoadData already touches views. That should hold for ErrorLoadData and NoConnection too, but it is worth checking.

Callers create the fragment with new ExpositionListFragment() and place it in MainActivity and ExpositionListActivity. The public surface does not change, so they keep working, and the test that checks the shown fragment's class is unaffected. The comments that describe the old silent behaviour become false and are rewritten: the header, the SuccessLoadData Javadoc, the loader remark at the end of the loop, and the two "Nothing is done" Javadocs.

A test should pin down these points. After NoConnection and after ErrorLoadData, the loader is invisible and list_container ends with a clickable message in the language from the preferences. Clicking it removes the message and makes the loader visible again. A non-"ok" status gives the same retry message. An empty "ok" array gives the non-clickable empty message. An array whose second entry lacks a key adds no rows at all, only the retry message.

@@ -3,7 +3,9 @@
  * created; SuccessLoadData later fills the inflated list_container. The host activity is kept from
  * onAttach and used for preferences, system services, assets and intents once the answer arrives.
  * type and screenWidth are set in onCreateView and read by the row code and the click handlers.
- * The language comes from the "mocak_prefs" preferences and is part of the URL.
+ * The language comes from the "mocak_prefs" preferences and is part of the URL. It also picks the
+ * language of the message that replaces the loader when the load fails or the list is empty; a
+ * failure message can be tapped to request the list again.
  */
 package com.lanbetra.mocak.Fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of the expositions of one type from the API: 1 current (the default), 2 archived, 3
  * announced, taken from the "type" argument. Each row shows what a MainFragment page shows, and a
@@ -55,6 +61,15 @@
      */
     private int type = 1;
     private int screenWidth;
+    /**
+     * Read from "mocak_prefs" in onCreateView; used in the URL and for the message texts.
+     */
+    private String lang;
+
+    private static final String LOAD_ERROR_PL = "Nie udało się wczytać wystaw. Dotknij, aby spróbować ponownie.";
+    private static final String LOAD_ERROR_EN = "The exhibitions could not be loaded. Tap to try again.";
+    private static final String NO_CONNECTION_PL = "Brak połączenia z internetem. Dotknij, aby spróbować ponownie.";
+    private static final String NO_CONNECTION_EN = "No internet connection. Tap to try again.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,15 +84,26 @@
             // Arguments that exist but lack "type" also give 1.
             type = getArguments().getInt("type", 1);
         }
-        // A missing "lang" gives "pl". With "en" and type 2 the URL ends in "en/2/100/1/0".
-        String lang = activity.getSharedPreferences("mocak_prefs", Context.MODE_PRIVATE).getString("lang", "pl");
-        // lang/type/per_page/page/offset: up to 100 expositions of this type on one page.
-        String url = getString(R.string.api_host) + getString(R.string.api_get_exposition_list) + lang + "/" + type + "/100/1/0";
+        // A missing "lang" gives "pl". It is kept for the URL and for the message texts.
+        lang = activity.getSharedPreferences("mocak_prefs", Context.MODE_PRIVATE).getString("lang", "pl");
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager window = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         window.getDefaultDisplay().getMetrics(metrics);
         // Pixel width of the default display, sent as w in each image URL.
         screenWidth = metrics.widthPixels;
+        loadList();
+        return rootView;
+    }
+
+    /**
+     * Shows the loader and requests the list. Called from onCreateView and again when a failure
+     * message is tapped.
+     */
+    private void loadList() {
+        rootView.findViewById(R.id.dataLoader).setVisibility(View.VISIBLE);
+        // With "en" and type 2 the URL ends in "en/2/100/1/0".
+        // lang/type/per_page/page/offset: up to 100 expositions of this type on one page.
+        String url = getString(R.string.api_host) + getString(R.string.api_get_exposition_list) + lang + "/" + type + "/100/1/0";
         Request request = new Request();
         request.setCache(true);
         request.setUrl(url);
@@ -89,12 +115,13 @@
         connection.setContext(activity);
         connection.setListenerInterface(this);
         connection.execute(request);
-        return rootView;
-    }
-
-    /**
-     * Rows are built only for status "ok". As in MainFragment, a missing key or a fragment that
-     * was detached before the answer came is only printed.
+    }
+
+    /**
+     * Rows are built only for status "ok" and added only once all of them are built. Another
+     * status or a missing key shows a message that can be tapped to retry, and an empty list
+     * shows a message without retry. A fragment that was detached before the answer came is only
+     * printed.
      */
     @Override
     public void SuccessLoadData(Response response) {
@@ -104,6 +131,7 @@
                 JSONArray exposition = json.getJSONArray("exposition");
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout list = (LinearLayout) rootView.findViewById(R.id.list_container);
+                List<View> rows = new ArrayList<View>();
                 // The two fonts are created once per answer and shared by all rows.
                 Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/leiturasans_grot_1.otf");
                 Typeface authorTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/leiturasans-grot_3.otf");
@@ -165,33 +193,77 @@
                             startActivity(intent);
                         }
                     });
-                    // Rows are appended in array order.
-                    list.addView(row);
+                    // Rows are collected in array order; a failure halfway leaves the list empty.
+                    rows.add(row);
                 }
-                // The loader is hidden only after every row is built. Another status or an
-                // exception leaves it showing.
-                rootView.findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+                if (rows.isEmpty()) {
+                    // An empty array is a valid answer, so there is nothing to retry.
+                    showMessage(text("Brak wystaw do wyświetlenia.", "There are no exhibitions to show."), false);
+                } else {
+                    for (View row : rows) {
+                        list.addView(row);
+                    }
+                    // The loader is hidden only after every row is added.
+                    rootView.findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+                }
+            } else {
+                showMessage(text(LOAD_ERROR_PL, LOAD_ERROR_EN), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No row has been added, so the message takes the loader's place.
+            showMessage(text(LOAD_ERROR_PL, LOAD_ERROR_EN), true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Nothing is done; the loader stays visible.
+     * The loader gives way to a message that loads the list again when tapped.
      */
     @Override
     public void ErrorLoadData(Response response) {
-
-    }
-
-    /**
-     * Nothing is done; the loader stays visible.
+        showMessage(text(LOAD_ERROR_PL, LOAD_ERROR_EN), true);
+    }
+
+    /**
+     * The loader gives way to a message that loads the list again when tapped.
      */
     @Override
     public void NoConnection() {
-
+        showMessage(text(NO_CONNECTION_PL, NO_CONNECTION_EN), true);
+    }
+
+    /**
+     * English text for "en", Polish text for any other language.
+     */
+    private String text(String pl, String en) {
+        return "en".equals(lang) ? en : pl;
+    }
+
+    /**
+     * Hides the loader and appends a centred message to list_container. With retry, a tap removes
+     * the message and requests the list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        rootView.findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+        LinearLayout list = (LinearLayout) rootView.findViewById(R.id.list_container);
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/leiturasans-grot_3.otf"));
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the message first means a second tap cannot start another load.
+                    ((ViewGroup) v.getParent()).removeView(v);
+                    loadList();
+                }
+            });
+        }
+        list.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
